Paying by WeChat gives the calling screen no way to learn what happened. The helper requests prepay data and hands it to the WeChat client. A network failure is only logged, and so is a reply that cannot be parsed. A rejected order only shows a toast. The payment screen therefore cannot stop a spinner, re-enable its pay button or offer a retry. Callers should be able to optionally receive the outcome: whether the request reached the WeChat client, or why it did not. The existing call with five arguments must keep behaving exactly as it does now.

Today `getPrePay` posts the order number, price and appToken to the prepay endpoint and handles every result inside its anonymous `AjaxCallBack`. On a `retCode` of "0" it fills a `PayReq` from seven keys, calls `api.sendReq(req)` and logs the boolean. On any other `retCode` it shows the reply's `msg` as a long toast. A `JSONException` is printed to the stack trace. `onFailure` logs "失败". All of these outcomes end inside the helper, and the method returns `void` before any of them happen. The activity that started the payment has nothing to react to.

The need comes from the asynchronous shape of the method, not from any single branch. Even a return value would not help, because the answer arrives later on the callback. The natural fix is to let the caller pass a small callback interface. It has one method for "the request was handed to WeChat", carrying the `sent` flag, and one for "it did not get that far", carrying a message.

I keep the five-argument `getPrePay` with its current signature and have it delegate to a six-argument version with a null listener. The payment activity calls it with `order_sn`, `order_amount_total`, "WQRentCarPay", `msgApi` and `activity`, and that call must compile and behave the same. With a null listener every new line is skipped. The log, the toast and the printed stack trace all stay as they are. I also keep the toast on a non-zero `retCode` when a listener is present. The task asks to add reporting, not to change what the user sees, and removing the toast would silently change the screen for anyone who adopts the listener.

The code hints at one alternative: showing a toast in `onFailure` as well, since the comment there admits the user sees nothing. That would give the user feedback, but the caller still could not reset its own state. It would also change today's behaviour for the existing caller. A listener covers both needs without touching defaults.

The message passed to `onError` varies by branch. For a non-zero `retCode` it is the same `msg` string the toast shows. With `optString` that is "" when the key is missing. For a parse failure it is a fixed Chinese description, because the exception text is not something to show a user. For `onFailure` it is `strMsg`, falling back to a fixed text when that is null. I do not wrap the listener calls in their own try blocks. If a listener throws, that is the caller's bug. The `sendReq` call comes after all seven `getString` calls, so the `catch` only fires before anything was sent. A caller therefore never gets both `onRequestSent` and `onError` for one request. The `onFailure` path never reaches `onSuccess`, so each request produces exactly one callback. afinal probably delivers these callbacks on the main thread, which makes touching views from the listener safe, but that is worth confirming.

Two replies show the difference. Take a reply of `{"retCode":"1","msg":"订单已支付"}`. Today it shows the toast "订单已支付" and nothing else. With a listener it shows the same toast and then calls `onError("订单已支付")`. Take a full reply with `retCode` "0" where `sendReq` returns true. Today that only logs "微信支付请求发送：true". Now it also calls `onRequestSent(true)`. A reply missing "sign" today prints a stack trace. Now it also calls `onError` with the parse-failure text, and `sendReq` is still never reached.

Comments need mending. The note above `sendReq` says only the hand-over is logged, which becomes incomplete. The note above `onFailure` says failures are only logged, which becomes false once a listener is given. The file header's description of the toast branch stays accurate. The new overload gets a short Javadoc naming the extra parameter as nullable.

A test should pin down four things. The five-argument call must invoke no listener and show exactly today's toast. Each of the three error paths must produce exactly one `onError` with the expected message. A successful reply must produce exactly one `onRequestSent` carrying `sendReq`'s return value. A reply missing one of the seven keys must never reach `sendReq`.

@@ -28,12 +28,40 @@
 public class WXPayUtil {
 
     /**
+     * 预支付结果回调
+     */
+    public interface PrePayListener {
+        /**
+         * 支付请求已交给微信客户端
+         *
+         * @param sent api.sendReq 的返回值
+         */
+        void onRequestSent(boolean sent);
+
+        /**
+         * 未能发起支付（服务器拒绝、数据解析失败或网络失败）
+         *
+         * @param message 服务器返回的msg或失败说明
+         */
+        void onError(String message);
+    }
+
+    /**
      * @param orderNumber 订单编号
      * @param price       订单价格
      * @param appToken    appToken
      * @param api         已注册的微信接口
      */
     public static void getPrePay(String orderNumber, String price, String appToken, final IWXAPI api, final Activity context) {
+        getPrePay(orderNumber, price, appToken, api, context, null);
+    }
+
+    /**
+     * 与上面相同，并把结果通知给listener
+     *
+     * @param listener    结果回调，可为null
+     */
+    public static void getPrePay(String orderNumber, String price, String appToken, final IWXAPI api, final Activity context, final PrePayListener listener) {
 
         // Plain AjaxParams is used rather than an HttpRequest subclass, so the three keys are
         // named by hand and the URL is built from basePath here.
@@ -65,23 +93,36 @@
                         req.timeStamp = json.getString("timestamp");
                         req.packageValue = json.getString("package");
                         req.sign = json.getString("sign");
-                        // Only whether the request was handed over is logged; the payment outcome
-                        // is not reported here.
+                        // Only whether the request was handed over is logged and passed to the
+                        // listener; the payment outcome is not reported here.
                         boolean sent = api.sendReq(req);
                         Log.e("TAG", "微信支付请求发送：" + sent);
+                        if (listener != null) {
+                            listener.onRequestSent(sent);
+                        }
                     } else {
                         String msg = json.optString("msg");
                         Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+                        if (listener != null) {
+                            listener.onError(msg);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onError("预支付信息解析失败");
+                    }
                 }
             }
 
-            // Network or server failures are only logged, and the user sees nothing.
+            // Network or server failures are logged and passed to the listener if one is given;
+            // no toast is shown.
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 Log.e("TAG", "失败");
+                if (listener != null) {
+                    listener.onError(strMsg != null ? strMsg : "网络请求失败");
+                }
                 super.onFailure(t, errorNo, strMsg);
             }
         });
